The store of assignment works can only write rows, never drop them. When a fresh list of a course's works arrives, a work that is no longer in it stays in the table, and screens watching the course keep showing it. Let callers hand over a course and its complete current list and have the table hold exactly that for the course, an empty list included. Other courses must stay untouched, a failure must leave the earlier rows in place, and observers must never see a half-finished state. Writing a batch without removals must keep working as it does.

The write side of this DAO consists of insertAll alone. It hands the batch to insertAdapter inside an explicit transaction, and the class comment describes that adapter as INSERT OR REPLACE. Such a write can bring in a new work or overwrite a stored one, but it has no notion of a work that has gone away. Nothing in insertAll knows which course the list is for, or whether the list is complete, so it cannot decide that a stored row is out of date.

The read side makes this visible. observeAssignmentCreations gives every row of a course on every change of the table, so a leftover row comes back with each emission. Say course c1 holds works a1 and a2, course c2 holds b1, and the current list for c1 is a1 and a3. Assuming id is the primary key, which is probably so, insertAll leaves c1 with a1, a2 and a3. With the replacing operation c1 ends up with a1 and a3, and c2 still has b1, because the deletion is bound to c1 only.

The empty list is the sharper case. Passing an empty batch to insertAll gives the adapter nothing to write, so a1 and a2 stay for good, although the caller's intent may well be that the course has no works left. Under replaceAll with c1 and an empty list, the deletion runs regardless of the size of the batch, and c1 is left with no rows. This is why the course id has to be a parameter of its own: it could not be taken from the entities when there are none.

I keep this apart from insertAll and do not change what insertAll means. A caller may rightly pass a partial batch today, for instance one work that has just changed, and a silent deletion of the rest of the course would lose data for it. The signature and effect of insertAll therefore stay: one batch, one transaction, no removals. The database class only builds the DAO from itself, so the constructor stays as it is too.

For the removal I delete all rows of the course and then insert the list, instead of deleting only the ids that are missing from it. The narrower form would need a NOT IN clause with as many placeholders as there are works, which means a new SQL text for each list size and a possible clash with SQLite's limit on bound variables. A fixed DELETE with one argument can be prepared once and kept, which is what Room's SharedSQLiteStatement is for. Rows that are in both lists are rewritten, but the adapter's REPLACE already does that to them. The order matters: inserting first and deleting afterwards would wipe the new rows along with the old.

Both steps have to share one transaction. If a caller deleted and then called insertAll separately, a crash or exception between the two would leave the course empty, and an observer could be shown that empty course for a moment. Inside one transaction, an exception from the insert skips setTransactionSuccessful, so endTransaction rolls back the deletion too and a1 and a2 are still there. Other readers see the table as it was before or as it is after, and Room reports the table as changed only once the transaction has ended.

Since both operations now need the same begin, mark and end sequence on Room's write path, I move it into a private helper, inTransaction, that takes the write as a lambda. insertAll becomes a one-line use of it with the same calls in the same order, and the two paths cannot drift apart in how they roll back. The prepared DELETE is released in its own finally block, so a failing execution does not leave the shared statement marked as in use.

One thing I leave to the caller is that every entity belongs to the course named. An entity of another course would simply be written under its own course, and the named course's rows would still be replaced. I state this in the KDoc as a requirement and do not filter, because quietly dropping rows would hide the mistake. Several comments also have to follow: the file header, the class comment that sends all writes through the adapter, and the note that the adapter serves insertAll only.

Tests should use an in-memory database. They should pin down that the example above ends with a1 and a3 in c1 and b1 in c2, that an empty list clears only its own course, and that insertAll still leaves a2 alone. A further case should make the insert fail and check that the earlier rows survive. A last one should collect the flow across a replacement of a filled list by another and assert that no empty list is emitted in between.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a course's assignment works in Room. insertAll writes a batch through the
- * insert adapter inside one transaction on Room's write path. observeAssignmentCreations builds a
+ * insert adapter inside one transaction on Room's write path. replaceAll first deletes the stored
+ * rows of the course and then writes the batch, both in one such transaction, so works that are
+ * no longer in the list do not linger. observeAssignmentCreations builds a
  * flow that reruns the bound SELECT each time the table changes. It maps every row to an entity
  * and turns the status string back into an AssignmentStatus.
  */
@@ -9,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.data.db.AssignmentInsertAdapter
@@ -20,23 +23,54 @@
 /**
  * The DAO of the `assignment_creations` table (the user's assignment works in a bought course),
  * built by BelvaliaDatabase_Impl. Writes go through AssignmentInsertAdapter (kind 1: INSERT OR
- * REPLACE).
+ * REPLACE); only the removal of a course's rows in replaceAll uses a DELETE statement kept here.
  */
 class AssignmentCreationDao(
     @JvmField val database: RoomDatabase
 ) {
     /**
-     * Created once per DAO and shared by every insertAll call.
+     * Created once per DAO and shared by every insertAll and replaceAll call.
      */
     private val insertAdapter = AssignmentInsertAdapter(this, database, 1)
 
+    /**
+     * Deletes the rows of one course. Prepared on first use and shared by every replaceAll call.
+     */
+    private val deleteByCourse = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM assignment_creations WHERE courseId = ?"
+    }
+
+    /** Adds or overwrites the given works; stored works that are not in the list stay. */
     suspend fun insertAll(creations: List<AssignmentCreationEntity>) {
+        inTransaction { insertAdapter.insert(creations) }
+    }
+
+    /**
+     * Makes the given list the complete set of a course's stored works: its other rows are
+     * removed, and an empty list leaves the course without works. Every entity has to belong to
+     * the course; this is not checked.
+     */
+    suspend fun replaceAll(courseId: String, creations: List<AssignmentCreationEntity>) {
+        inTransaction {
+            // The deletion comes first; after the insert it would remove the new rows as well.
+            val statement = deleteByCourse.acquire()
+            try {
+                statement.bindString(1, courseId)
+                statement.executeUpdateDelete()
+            } finally {
+                deleteByCourse.release(statement)
+            }
+            insertAdapter.insert(creations)
+        }
+    }
+
+    private suspend fun inTransaction(write: () -> Unit) {
         CoroutinesRoom.execute(database, true, Callable {
-            // The explicit transaction makes the batch atomic: an exception before
-            // setTransactionSuccessful rolls back every row.
+            // The explicit transaction makes the whole write atomic: an exception before
+            // setTransactionSuccessful rolls back every row, deleted ones included.
             database.beginTransaction()
             try {
-                insertAdapter.insert(creations)
+                write()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -44,7 +78,10 @@
         })
     }
 
-    /** A course's assignment works, again on every change of the table (CourseQueryLambda kind 7). */
+    /**
+     * A course's assignment works, again on every change of the table (CourseQueryLambda kind 7).
+     * The state between the deletion and the insert of a replaceAll is never emitted.
+     */
     fun observeAssignmentCreations(courseId: String): Flow<List<AssignmentCreationEntity>> {
         // Acquired and bound once per flow; every rerun of the query reuses this statement.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM assignment_creations WHERE courseId = ?", 1)
